The two first-run guide dialogs (type and timer) are built by two near-identical copies of the same flow, and the copies have already drifted. The type guide's tip highlight also colours a fixed character range that it never checks against the tip's length. A tip of two or three characters passes the existing check and then makes setSpan throw. I want one shared guide flow that shows tips too short for the range without highlighting instead of crashing. I also want a public `resetUserGuides(Context)` so a settings screen can make both guides show again for the current version.

Both public methods do the same job. Each builds a per-version flag key by appending `getCurrentVersionName(context)` to a literal prefix, and returns early in effect when `PreferencesUtils.getBooleanByKey` says the flag is set. Otherwise it inflates a layout, builds a `DialogPlus` at `Gravity.TOP` with a backdrop colour and an empty dismiss listener, and wires `txt_userguide_iknow`. That button writes the flag with `addConfigInfo(..., true)` and dismisses, but only while the dialog is showing. The only differences are the key prefix, the layout, the backdrop (`transparent80` against `transparent`), and the type guide's red highlight on `user_guide_typemaintips`. Everything else is copied line for line, so any fix to one guide has to be made twice by hand.

The highlight has a real defect. It guards with `contentTips.length() > 1` and then calls `setSpan` with start 2 and end 4. A tip of exactly two or three characters passes the guard, but end 4 is past the end of the text. SpannableString rejects spans that end beyond the length, so showing the guide throws before `dialogPlus.show()` is reached. Take the tip "abc": the present lines see length 3 > 1 and call `setSpan(..., 2, 4, ...)`, which throws. A tip like "0123456789" works and colours "23". The guard does not describe what the span needs. The span needs the length to be at least the end index.

There is also no way to bring a guide back. Once "I know" is tapped, the flag for the current version stays true until the version name changes. A "show tips again" option in settings would have to know the private key format, so it is fair to give the class its own reset entry point.

I want one private flow that both public methods call. It takes the key prefix, layout id, backdrop colour id, and an optional tips view id with a highlight range. I considered keeping two methods and only extracting the dialog builder. The highlight has to be applied to the inflated view before `show()`, though, and I don't know whether `DialogPlus` exposes its holder's view afterwards. So the whole sequence belongs in one method that owns the inflated view from start to finish. The simplest way to get there is to turn the body of the type method into the shared method in place, make the type method a one-call wrapper, and reduce the timer method to a wrapper as well.

The key prefixes move into constants, `KEY_PREFIX_USER_GUIDE_TYPE` and `KEY_PREFIX_USER_GUIDE_TIMER`. Their text must stay exactly "isHasShowUserGuideType_" and "isHasShowUserGuideTimer_", because flags already saved on devices use those keys. If the text changed, every user would see both guides again. A small `getGuideKey(context, prefix)` joins prefix and version. The check, the click handler and the reset all use it, so the three can never disagree on the key. For version "4.1.0" and the timer prefix it yields "isHasShowUserGuideTimer_4.1.0", the same string the present lines build inline.

For the highlight I pass the range as start 2 and end 4 from constants, so the type guide colours exactly the same characters as today. The colour "#e33123" moves into a constant as well. A new `highlightTips` helper reads the text view's current text and leaves it untouched when the range does not fit. It skips the span when start is negative, when end is not greater than start, or when the text is shorter than end. Only when the range fits does it build the `SpannableString`, set the span and set the text back.

Working through the examples under the new lines: "abc" has length 3 < 4, so the text is left as it is and the guide still shows. "0123456789" is coloured at indexes 2 and 3 exactly as before. A text of length 0 or 1 got no span before and gets none now. The only behaviour that changes for the type guide is that lengths 2 and 3 no longer throw.

The timer guide passes 0 as the tips view id, and the shared flow skips highlighting entirely when the id is 0. No generated resource id is 0, so 0 is a safe marker for "no tips view". The timer then behaves as now: its own layout, `R.color.transparent` as backdrop, no spans. Its existing doc comment, which describes it as the same flow with its own prefix, layout, transparent backdrop and no highlighting, stays accurate.

The reset method writes `false` to both current-version keys through `addConfigInfo`. `addConfigInfo` is already called with a boolean, so the same overload takes `false` just as well. Once the flag is false, `getBooleanByKey` returns false, the `!` in the check makes the condition true, and the guide shows on its next request. Flags for older versions are left alone on purpose. They are never read again, because the version suffix always differs, and clearing them would need knowledge of every past version name.

Several comments inside the flow must still hold after the move. The note that the dialog is built before the listener because the listener captures the final reference stays true. The button still has to exist in each layout, and both layouts probably provide `txt_userguide_iknow`, since both present methods already rely on it. The flag is still written only while the dialog is showing. The comment on the key example now refers to the type prefix explicitly, since the method serves both prefixes. The comment about the tip text coming from the layout default moves with the highlight call.

Edge cases: `getCurrentVersionName` falls back to "3.0.0" on any exception, so keys, checks and reset all use the "_3.0.0" suffix consistently in that case. That matters for reset, which would otherwise clear a different key than the check reads. If the tips view id pointed at a view missing from the layout, the cast would give null and `highlightTips` would fail on `getText`. Only the type guide passes an id, and it is the same `user_guide_typemaintips` the present lines already look up without a check, so this is no new risk.

Public names stay as they are: `showUserGuideTypeDialogPlus(Context)` and `showUserGuideTimerDialogPlus(Context)` keep their signatures, and their behaviour is unchanged except for the short-tip crash. The new shared method and helpers are private. The only new public surface is `resetUserGuides(Context)`. No imports change, because `TextView`, `SpannableString`, `ForegroundColorSpan`, `Color` and `Spannable` are all still used, now in the helper.

A test should pin several things down. With the flag set for the current version, neither public method shows anything. With it unset, tapping "I know" sets exactly "isHasShowUserGuideType_<version>" or "isHasShowUserGuideTimer_<version>". After `resetUserGuides`, both guides show again. For the highlight helper, a three-character text gets no span and does not throw, and a ten-character text gets one `ForegroundColorSpan` from 2 to 4.

@@ -17,6 +17,16 @@
 import com.synerel.sdk.statistics.util.PreferencesUtils;
 
 public class UserGuideDialogPlus {
+	/** Preference key prefix of the type guide flag; the version name is appended to it. */
+	private static final String KEY_PREFIX_USER_GUIDE_TYPE = "isHasShowUserGuideType_";
+	/** Preference key prefix of the timer guide flag; the version name is appended to it. */
+	private static final String KEY_PREFIX_USER_GUIDE_TIMER = "isHasShowUserGuideTimer_";
+	/** Colour of the highlighted part of the type guide tip. */
+	private static final String HIGHLIGHT_COLOR = "#e33123";
+	/** Highlighted range of the type guide tip, start inclusive and end exclusive. */
+	private static final int TYPE_TIPS_HIGHLIGHT_START = 2;
+	private static final int TYPE_TIPS_HIGHLIGHT_END = 4;
+
 	/**
 	 * Reads versionName from the package's own PackageInfo; on any exception it logs and returns
 	 * "3.0.0", so flags then use that suffix.
@@ -33,17 +43,47 @@
         return versionName;
     }
 	
+	/**
+	 * Builds the per-version flag key, for example "isHasShowUserGuideTimer_4.1.0" for the timer
+	 * prefix and version "4.1.0"; a new version yields a new key, so the guide shows again.
+	 */
+	private static String getGuideKey(Context context, String keyPrefix) {
+		return keyPrefix + getCurrentVersionName(context);
+	}
+	
+	/**
+	 * Clears the flags of both guides for the current version, so each guide shows again the next
+	 * time it is requested. Flags stored for other versions are left as they are.
+	 */
+	public static void resetUserGuides(Context context) {
+		PreferencesUtils.addConfigInfo(context, getGuideKey(context, KEY_PREFIX_USER_GUIDE_TYPE), false);
+		PreferencesUtils.addConfigInfo(context, getGuideKey(context, KEY_PREFIX_USER_GUIDE_TIMER), false);
+	}
+	
 	public static void showUserGuideTypeDialogPlus(final Context context){
-        // With version "4.1.0" the key is "isHasShowUserGuideType_4.1.0"; a new version yields a
-        // new key, so the guide shows again.
-        if (!PreferencesUtils.getBooleanByKey(context,  "isHasShowUserGuideType_" + getCurrentVersionName(context))) {
-            View contenView = View.inflate(context, R.layout.dialog_userguidetype_layout, null);
+        showUserGuideDialogPlus(context, KEY_PREFIX_USER_GUIDE_TYPE, R.layout.dialog_userguidetype_layout,
+                R.color.transparent80, R.id.user_guide_typemaintips,
+                TYPE_TIPS_HIGHLIGHT_START, TYPE_TIPS_HIGHLIGHT_END);
+    }
+	
+	/**
+	 * Shared flow of both guides: unless the flag for the current version is set, shows the layout
+	 * at the top over the given backdrop and sets the flag when "I know" is tapped while visible.
+	 * When tipsViewId is not 0, that view's text is coloured from highlightStart (inclusive) to
+	 * highlightEnd (exclusive).
+	 */
+	private static void showUserGuideDialogPlus(final Context context, final String keyPrefix,
+			int layoutResId, int backgroundColorResId, int tipsViewId, int highlightStart, int highlightEnd){
+        // With version "4.1.0" and the type prefix the key is "isHasShowUserGuideType_4.1.0"; a new
+        // version yields a new key, so the guide shows again.
+        if (!PreferencesUtils.getBooleanByKey(context, getGuideKey(context, keyPrefix))) {
+            View contenView = View.inflate(context, layoutResId, null);
             // The dialog is built before the button listener because the listener captures this
             // final reference to dismiss it.
             final DialogPlus dialogPlus = DialogPlus.newDialog(context)
                     .setContentHolder(new ViewDialogHolder(contenView))
                     .setGravity(Gravity.TOP)
-                    .setBackgroundColorResourceId(R.color.transparent80)
+                    .setBackgroundColorResourceId(backgroundColorResId)
                     .clearContentBackgroundColor(true)
                     .setOnDismissListener(new OnDialogDismissListener() {
                         @Override
@@ -67,70 +107,45 @@
                     // dismissal neither writes the key nor dismisses again.
                     if (dialogPlus.isShowing()) {
                     	PreferencesUtils.addConfigInfo(context,
-                                "isHasShowUserGuideType_" + getCurrentVersionName(context), true);
+                                getGuideKey(context, keyPrefix), true);
                         
                         dialogPlus.dismiss();
                     }
                 }
             });
             
-            TextView user_guide_typemaintips = (TextView) contenView.findViewById(R.id.user_guide_typemaintips);
-            
-            // The text comes from the layout's own default, so the highlighted range depends on
-            // that resource string.
-            String contentTips = user_guide_typemaintips.getText().toString();
-			if (contentTips != null && contentTips.length() > 1) {
-				SpannableString spannableString = new SpannableString(contentTips);
-				// Colours characters at indexes 2 and 3 (end 4 is exclusive) red, leaving the rest
-				// of the tip unchanged.
-				spannableString.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#e33123")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				user_guide_typemaintips.setText(spannableString);
-			}
+            if (tipsViewId != 0) {
+                // The text comes from the layout's own default, so the highlighted range depends on
+                // that resource string.
+                highlightTips((TextView) contenView.findViewById(tipsViewId), highlightStart, highlightEnd);
+            }
             
 			dialogPlus.show();
         }
     }
 	
 	/**
+	 * Colours the characters from start (inclusive) to end (exclusive) of the view's text red,
+	 * leaving the rest unchanged. A text too short for the whole range is left unhighlighted
+	 * instead of letting setSpan throw.
+	 */
+	private static void highlightTips(TextView tipsView, int start, int end) {
+		String contentTips = tipsView.getText().toString();
+		if (contentTips == null || start < 0 || end <= start || contentTips.length() < end) {
+			return;
+		}
+		SpannableString spannableString = new SpannableString(contentTips);
+		spannableString.setSpan(
+				new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipsView.setText(spannableString);
+	}
+	
+	/**
 	 * Same flow as the type guide, but it uses its own key prefix and layout, a fully transparent
 	 * backdrop and no text highlighting.
 	 */
 	public static void showUserGuideTimerDialogPlus(final Context context){
-        if (!PreferencesUtils.getBooleanByKey(context, "isHasShowUserGuideTimer_" + getCurrentVersionName(context))) {
-            View contenView = View.inflate(context, R.layout.dialog_userguidetimer_layout, null);
-            final DialogPlus dialogPlus = DialogPlus.newDialog(context)
-                    .setContentHolder(new ViewDialogHolder(contenView))
-                    .setGravity(Gravity.TOP)
-                    .setBackgroundColorResourceId(R.color.transparent)
-                    .clearContentBackgroundColor(true)
-                    .setOnDismissListener(new OnDialogDismissListener() {
-                        @Override
-                        public void onDismiss(DialogPlus dialog) {
-
-                        }
-                    })
-                    .create();
-            
-            View txt_userguide_iknow = contenView.findViewById(R.id.txt_userguide_iknow);
-            txt_userguide_iknow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogPlus == null) {
-                        return;
-                    }
-                    
-                    if (dialogPlus.isShowing()) {
-                    	PreferencesUtils.addConfigInfo(context,
-                                "isHasShowUserGuideTimer_" + getCurrentVersionName(context), true);
-                        
-                        dialogPlus.dismiss();
-                    }
-                }
-            });
-            // Shown only on the branch where the flag is unset; when it is already set the method
-            // does nothing.
-            dialogPlus.show();
-        }
+        showUserGuideDialogPlus(context, KEY_PREFIX_USER_GUIDE_TIMER, R.layout.dialog_userguidetimer_layout,
+                R.color.transparent, 0, 0, 0);
     }
 }
